The piggy-bank dialog only tracks the VIP reward state properly while it moves one step up from locked. If the state jumps from 0 to 2, falls back to 0, or returns to 1 after unlocking, the text slots keep showing the wrong thing or may fail outright. The piggy money also never updates once shown, and after an unlock it appears unformatted, unlike on opening.

While open, the dialog should always show what a fresh opening in the same state would show, with both numbers live and formatted alike. A step from locked to 1 still plays the unlock animation.

The dialog has two text slots on its Spine scene, and what they hold depends on the VIP reward state. The constructor treats state 0 as locked and anything above as unlocked, which is a clear rule. The trouble starts afterwards, because act() follows a different and narrower rule, so an open dialog can drift away from what the constructor would build for the same state.

In act() a live state of 2 takes the first branch whatever the slots hold, and that branch only calls refreshDayCount. Every other value has to differ from lastLevel by exactly one to have any effect. Jumps of two are therefore either half handled, when they land on 2, or ignored, when they land on 0.

Take a dialog opened at state 0 with a cached day count of 0, and let the manager move straight to state 2 with 30 days and 5000 piggy money. Today refreshDayCount sees 30 against 0, finds no dayLabel, creates one reading "30 DAY", and stops there. The piggy money slot stays empty. If the day count had not changed, even that would not happen and the lock would simply stay. With the new code lastLevel is 0 and the state is above 1, so showUnlocked runs and both labels appear in that same frame.

The opposite jump is no better. With lastLevel at 2 and a live state of 0, the difference is two, neither branch applies, and the dialog goes on displaying a day count and money for a reward that is locked again. The new act() checks for a state of 0 or below first and calls showLocked whenever the slots are not already locked.

The single step back from 2 to 1 is the worst case. It passes the difference test, lastLevel becomes 1, and updateLockState looks up textnumber1 and casts it to SpineActor. With the dialog unlocked that slot holds the day label, so the cast most likely throws in the middle of a frame. A step from 2 to 3 also misbehaves: it reaches the else branch and attaches the looping lock, although the constructor regards every state above 0 as unlocked.

I considered widening the difference test and adding special cases to updateLockState, but that keeps the real weakness, which is deciding from the size of a change instead of from what is on screen. I prefer to let lastLevel mean what the slots show: 0 for the lock, 1 for the unlock animation, 2 for the labels. act() then compares that with the live state and picks the one transition that closes the gap. The field keeps its name, since its values stay close to the reward states they stand for.

For state 1 while the labels are already up, the constructor gives the answer: it moves a pending 1 to 2 and opens unlocked without the animation. Doing the same in act() keeps the two paths consistent, and it means the unlock animation only ever runs from the lock. Since playUnlock works on a stored reference to the lock, no lookup and cast can land on a label any more.

The delayed end of the unlock needs care. At present it writes state 2 unconditionally, so a state that drops to 0 or rises to 3 during the animation is overwritten when the delay elapses. I want the callback to commit 2 only if the state is still 1. If it has gone higher, the animation simply finishes and the labels appear. If it has gone to 0, showLocked must cancel the pending action, otherwise the labels would pop up over the new lock some time later. That is why the action has to be kept in a field.

There is one narrow ordering case left. super.act(delta) runs before the state is polled, so the callback can probably fire in the very frame in which the state has already fallen to 0. It then shows the labels without touching the state, and the poll right after it finds 0 against lastLevel 2 and brings the lock back. Nothing wrong should survive that frame.

Removing the old occupant of a slot is now explicit. The present unlock attaches the day label where the lock was and appears to rely on the attach call replacing it. For a relock that is not enough, because nothing new goes onto textnumber2, so the money label has to be taken off by hand. I do the same for the lock and the day label, so that each transition is symmetrical. Calling remove() on an actor that has already left its parent is harmless in scene2d, which lets me keep stale references without clearing them. Whether the scene actor holds further bookkeeping for attached bones should still be checked.

The piggy money has two faults of its own. The constructor formats it through PlayerProfile.formatNumber, while the unlock callback uses Long.toString, so the same amount can look different depending on how the player got there. And no code rewrites it afterwards, although the day count beside it is refreshed. A single showUnlocked for both paths settles the first, and refreshNumbers settles the second by caching the amount and rewriting the label only when it changes. If 5000 grows to 5200 while the dialog is open, the present label stays at 5000; the new one moves on in the next frame.

A label keeps the size it had when it was created, so a longer or shorter amount set later would hang off to one side of its original box. I therefore centre the money label's text, which should make no visible difference to the first value and keeps later ones in place. The on-demand creation of the day label in refreshDayCount can go, because refreshNumbers only runs at lastLevel 2, where showUnlocked has always created both labels.

From outside little changes. The VIP room screen builds the dialog with its no-argument constructor, and that signature stays as it is. Opening at any state gives the same content as before, and the ordinary step from 0 to 1 still plays suo2 and ends with the state at 2. What someone would notice is the formatted amount after an unlock, the live money, and the slots following every other change of state.

A test should drive the reward state while calling act(). It should pin down that 0 to 2 shows both labels, that 2 to 0 brings back the lock and removes both labels, and that 2 to 1 ends at 2 with the labels intact. It should also cover a fall to 0 during the unlock, where the labels must not appear after the animation's duration has passed, and a rise to 3 during it, where the state must still be 3 at the end. A last check on the day count and the money changing separately would cover refreshNumbers.

@@ -2,13 +2,14 @@
  * Shows the VIP piggy-bank offer: three purchase buttons, each paired with a details button, on a
  * Spine scene. Its text slots show either a lock or the day count and piggy money, depending on
  * the VIP reward state. The constructor builds the screen from that state. act() then polls the
- * state every frame, refreshing the day label while it is 2 and running updateLockState when it
- * moves by one step. show() and hide() play the "in"/"show" and "out" animations and fade the
+ * state every frame, switches the slots when they no longer match it, and keeps both numbers
+ * current. show() and hide() play the "in"/"show" and "out" animations and fade the
  * close button, with onHidden fired after "out" ends.
  */
 package com.valtavik.godlike.slot.dialog.vip;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,17 +37,24 @@
     private static final String[] dayCodes = {"601", "602", "603"};
     private static final String[] skuIds = {"600300", "600800", "601500"};
     private Label dayLabel;
+    private Label pointsLabel;
+    private SpineActor lock;
+    /**
+     * The delayed end of the unlock animation, kept so that a relock can cancel it.
+     */
+    private Action unlockAction;
     private final VipManager vipData = VipManager.getInstance();
     /**
-     * The reward state last acted on. 0 shows the lock, any higher value shows the unlocked
-     * labels, and act() compares it with the live state.
+     * What the text slots show: 0 the lock, 1 the unlock animation, 2 the day count and piggy
+     * money. act() compares it with the live reward state.
      */
     private int lastLevel;
     /**
-     * The day count last written to the label, so refreshDayCount updates the text only when the
-     * count changes.
+     * The values last written to the labels, so refreshNumbers updates a text only when its value
+     * changes.
      */
     private int dayCount;
+    private long piggyMoney;
     private final Group closeButton;
 
     public PigMoneyDialog() {
@@ -57,8 +65,6 @@
             this.vipData.setRewardState(2);
         }
         this.assetPath = "dialogPigMoney";
-        this.lastLevel = this.vipData.getRewardState();
-        this.dayCount = this.vipData.getVipData().getDayCount();
         setMainSpineCentered(app.gfx.loader.AssetLoader.getFallbackManager(), "main/vipRoom/spines/ad.json", true);
         for (int i = 1; i <= 3; i++) {
             String dayCode = dayCodes[i - 1];
@@ -76,14 +82,10 @@
         }
         // Both branches use bone textnumber1. When unlocked it holds the day label; when locked it
         // holds the looping lock spine, raised 42 units.
-        if (this.lastLevel > 0) {
-            createDayLabel();
-            Label pointsLabel = AssetLoader.loadLabel("main/vipRoom/font/Neuron_30-ZSH.fnt", PlayerProfile.formatNumber(Long.valueOf(this.vipData.getVipData().getPiggyMoney())), app.gfx.loader.AssetLoader.getFallbackManager());
-            this.mainSpine.attachToBoneWithOffset("textnumber2", pointsLabel, 0.0f, -4.0f);
+        if (this.vipData.getRewardState() > 0) {
+            showUnlocked();
         } else {
-            SpineActor lock = AssetLoader.loadSkeletonWrapper("main/vipRoom/spines/suo.json", app.gfx.loader.AssetLoader.getFallbackManager());
-            lock.setAnimation("suo1", true);
-            this.mainSpine.attachToBoneWithOffset("textnumber1", lock, 0.0f, 42.0f);
+            showLocked();
         }
         this.mainSpine.attachToBone("day_1", new Image(SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist", "main/vipRoom/image/1.png", app.gfx.loader.AssetLoader.getFallbackManager())));
         this.mainSpine.attachToBone("day_4", new Image(SlotUtils.loadAtlasRegion("main/vipRoom/vipRoom.plist", "main/vipRoom/image/3.png", app.gfx.loader.AssetLoader.getFallbackManager())));
@@ -104,40 +106,69 @@
     }
 
     /**
-     * Called from act() after a one-step state change. At lastLevel 1 it plays the unlock
-     * animation on the lock actor. Once that animation's duration elapses, it attaches the piggy
-     * money and day labels and commits state 2 in both the manager and lastLevel, which stops
-     * act() from calling here again. Otherwise it re-attaches the looping lock.
-     */
-    private void updateLockState() {
+     * Shows the looping lock and clears both labels. A running unlock is cancelled first, so its
+     * delayed end cannot bring the labels back later.
+     */
+    private void showLocked() {
         if (this.lastLevel == 1) {
-            SpineActor old = (SpineActor) this.mainSpine.findActor("textnumber1");
-            old.setAnimation("suo2", false);
-            this.mainSpine.addAction(Actions.delay(old.getAnimationDuration("suo2"), Actions.run(() -> {
-                Label pointsLabel = AssetLoader.loadLabel("main/vipRoom/font/Neuron_30-ZSH.fnt", Long.toString(this.vipData.getVipData().getPiggyMoney()), app.gfx.loader.AssetLoader.getFallbackManager());
-                this.mainSpine.attachToBoneWithOffset("textnumber2", pointsLabel, 0.0f, -4.0f);
-                createDayLabel();
+            this.mainSpine.removeAction(this.unlockAction);
+            this.lock.remove();
+        }
+        if (this.dayLabel != null) {
+            this.dayLabel.remove();
+            this.pointsLabel.remove();
+        }
+        this.lastLevel = 0;
+        this.lock = AssetLoader.loadSkeletonWrapper("main/vipRoom/spines/suo.json", app.gfx.loader.AssetLoader.getFallbackManager());
+        this.lock.setAnimation("suo1", true);
+        this.mainSpine.attachToBoneWithOffset("textnumber1", this.lock, 0.0f, 42.0f);
+    }
+
+    /**
+     * Plays the unlock animation on the lock. Once its duration elapses the labels take over, and
+     * a state that is still 1 is committed as 2. Any other state set meanwhile is left alone.
+     */
+    private void playUnlock() {
+        this.lastLevel = 1;
+        this.lock.setAnimation("suo2", false);
+        this.unlockAction = Actions.delay(this.lock.getAnimationDuration("suo2"), Actions.run(() -> {
+            if (this.vipData.getRewardState() == 1) {
                 this.vipData.setRewardState(2);
-                this.lastLevel = 2;
-            })));
-        } else {
-            SpineActor lock = AssetLoader.loadSkeletonWrapper("main/vipRoom/spines/suo.json", app.gfx.loader.AssetLoader.getFallbackManager());
-            lock.setAnimation("suo1", true);
-            this.mainSpine.attachToBoneWithOffset("textnumber1", lock, 0.0f, 42.0f);
-        }
-    }
-
-    /**
-     * Rewrites the label only when the manager's day count differs from the cached one. The label
-     * is created on demand if none exists yet.
-     */
-    private void refreshDayCount() {
+            }
+            showUnlocked();
+        }));
+        this.mainSpine.addAction(this.unlockAction);
+    }
+
+    /**
+     * Replaces the lock, if there is one, with the current day count and piggy money.
+     */
+    private void showUnlocked() {
+        if (this.lock != null) {
+            this.lock.remove();
+        }
+        this.lastLevel = 2;
+        this.dayCount = this.vipData.getVipData().getDayCount();
+        this.piggyMoney = this.vipData.getVipData().getPiggyMoney();
+        createDayLabel();
+        this.pointsLabel = AssetLoader.loadLabel("main/vipRoom/font/Neuron_30-ZSH.fnt", PlayerProfile.formatNumber(Long.valueOf(this.piggyMoney)), app.gfx.loader.AssetLoader.getFallbackManager());
+        // Centred so that a later amount of another width stays in place.
+        this.pointsLabel.setAlignment(Align.center);
+        this.mainSpine.attachToBoneWithOffset("textnumber2", this.pointsLabel, 0.0f, -4.0f);
+    }
+
+    /**
+     * Rewrites each label only when the manager's value differs from the cached one. Called only
+     * at lastLevel 2, when both labels exist.
+     */
+    private void refreshNumbers() {
         if (this.dayCount != this.vipData.getVipData().getDayCount()) {
             this.dayCount = this.vipData.getVipData().getDayCount();
-            if (null == this.dayLabel) {
-                createDayLabel();
-            }
             this.dayLabel.setText(this.dayCount + " DAY");
+        }
+        if (this.piggyMoney != this.vipData.getVipData().getPiggyMoney()) {
+            this.piggyMoney = this.vipData.getVipData().getPiggyMoney();
+            this.pointsLabel.setText(PlayerProfile.formatNumber(Long.valueOf(this.piggyMoney)));
         }
     }
 
@@ -191,21 +222,30 @@
     }
 
     /**
-     * Polls the reward state each frame, and state 2 only refreshes the day count. Otherwise a
-     * difference of exactly one from lastLevel counts as a step. For example, lastLevel 0 with
-     * state 1 records 1, reloads the day count and plays the unlock. While the unlock delay runs
-     * the two values match, so nothing repeats.
+     * Polls the reward state each frame and switches the slots when they do not match it, however
+     * far it has moved. State 0 brings the lock back, even during an unlock. From the lock, state 1
+     * plays the unlock and any higher state shows the labels at once. State 1 with the labels
+     * already up is committed as 2, as it is when the dialog opens.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         int currentState = this.vipData.getRewardState();
-        if (currentState == 2) {
-            refreshDayCount();
-        } else if (Math.abs(currentState - this.lastLevel) == 1) {
-            this.lastLevel = currentState;
-            this.dayCount = this.vipData.getVipData().getDayCount();
-            updateLockState();
+        if (currentState <= 0) {
+            if (this.lastLevel != 0) {
+                showLocked();
+            }
+        } else if (this.lastLevel == 0) {
+            if (currentState == 1) {
+                playUnlock();
+            } else {
+                showUnlocked();
+            }
+        } else if (this.lastLevel == 2) {
+            if (currentState == 1) {
+                this.vipData.setRewardState(2);
+            }
+            refreshNumbers();
         }
     }
 
